The change-phone page lets a user ask for a verification code for one number and then submit a different number with that code. It also happily sends a code for, and submits, the number the account already has. Both lead to a pointless SMS or a confusing server rejection.

The page should refuse a new number that equals the current one before any request is made. It should only submit when a code has actually been sent, and only for the number that code was sent to. If the user edits the number after a code went out, a code already typed should not silently stay attached to the new number.

Right now the page has two actions, both reached from `onViewClicked`. `getVerCode` reads the number from `edPhone` and runs it through `checkPhone`, which only checks for a length of 11. It then starts the countdown and posts the send request. `resetMobile` reads the number and the code, runs the same length check, rejects an empty code, and posts the number, the code and the token. Nothing connects the two steps. The page does not remember which number the code went to, and it never compares the typed number with the account's current number, even though `currentMobile()` already returns it.

The first gap is the same-number case. Say the account holds "13800000000" and the user types "13800000000" again. Today `checkPhone` passes, the countdown starts, an SMS goes out, and the user can submit. At best the server rejects it; at worst it "changes" the number to itself and pops the page with `RESULT_OK`, which the settings page opens for a result and will react to. It is cheaper and clearer to refuse this on the client before the SMS is spent.

The second gap is the mismatch between steps. Say the user requests a code for "13912345678", it arrives, and the user then edits the field to "13987654321" and submits with code "123456". Today `resetMobile` posts "13987654321" with a code that belongs to the other number. The server will probably reject it, and the user sees whatever `errmsg` comes back, with nothing pointing at the real cause. The same thing happens when the user types a code from an older SMS without pressing the get-code button on this page at all.

I want to add one piece of state: the number that the last code was successfully sent to. It starts as null. It is set inside the success branch of the send callback, next to the "验证码发送成功" toast, from the `phone` local captured at click time. That local is never reassigned, so the anonymous callback can use it, the same way the submit callback already uses its own `phone`. Setting it only on `getCode() == 0` matters. A failed send, or an `onError`, must not make a number look as if it had a code.

For the same-number rule I'll add a small check that wraps `checkPhone` and compares the result against `currentMobile()`, with the toast "新手机号不能与当前手机号相同". I considered folding this into `checkPhone` itself. But `checkPhone` has a narrow, documented meaning: only the length is checked. Keeping it that way and layering the new-number rule on top is clearer. Both `getVerCode` and `resetMobile` switch to the wrapper, so the rule holds before either request. `currentMobile()` returns "" when the user data is missing, and "" never equals an 11-character string, so a missing profile does not block anything. The "保密" placeholder can't equal an 11-character input either.

For the submit rule, `resetMobile` gets two checks after the number check and before the empty-code check. If no code has gone out yet, it shows "请先获取验证码" and stops. If the typed number differs from the number the code went to, it shows "手机号已更改，请重新获取验证码" and stops. I put them before the code check so that a user with an empty code and no sent SMS is told to get a code first, which is the real next step. The existing comment that the code itself is only checked for being non-empty stays true, since the server still verifies it.

Then there is the edit-after-send situation in the UI. I'll attach a `TextWatcher` to `edPhone` in `initViews`. In `afterTextChanged`, if a code has been sent, the trimmed text no longer equals that number, and `edCode` is not empty, it clears `edCode`. That keeps a code from visibly sitting next to a number it doesn't belong to. If the user types the original number back, the stored number still matches, so they can type the code again and submit. I check emptiness with `TextUtils.isEmpty` on the `Editable`, which is a `CharSequence`, so I avoid a needless `setText("")` on every keystroke. The watcher needs imports for `TextWatcher` and `Editable`, both from the same `android.text` package as `TextUtils`.

I thought about disabling `btSubmit` until the state is consistent, instead of using toasts. The page reports every other validation problem through `XToastUtils.error`, though, and a disabled button with no explanation would be a different style. Toasts keep it consistent. I also thought about clearing the stored number when the phone field changes. But then a user who mistypes one digit and corrects it would have to request a new SMS, and the countdown still blocks that for its full run. Keeping the stored number and only clearing the code is kinder and just as safe, because submit compares the numbers anyway.

The countdown behaviour does not change. It still starts only after the number passes validation, before the request. Now a same-number input is refused before the countdown starts, so the user is not locked out for the full countdown over a number that was never going to be accepted. The comment saying the countdown keeps running if the send fails is still accurate.

There are a few edge cases. The stored number is plain fragment state, so after a configuration change that recreates the fragment it is null again. The user would be asked to get a code again, which is acceptable for a rare case and better than submitting blindly. If a send for a second number fails after a first one succeeded, the stored number stays the first one. Submitting the second number then hits the mismatch message, which is correct. On a successful reset the page pops, so nothing needs resetting afterwards. The header comment and the field's own doc need to describe the new rules so they stay truthful.

For the two examples under the new lines: with current number "13800000000" and input "13800000000", pressing get-code shows "新手机号不能与当前手机号相同". No countdown starts and no request is sent, and submit shows the same message. With a code sent to "13912345678" and the field then edited to "13987654321", the watcher clears the typed code on the first differing keystroke. Submitting "13987654321" with a retyped code shows "手机号已更改，请重新获取验证码" and sends nothing.

The callers keep working unchanged. The settings page still opens this page for a result with request code 1004 and still gets `RESULT_OK` only after a successful server reset. The generated view binding still calls `onViewClicked`, whose signature and dispatch stay the same. The request parameters and endpoints are the same, so nothing the server relies on moves.

A test should pin down five things. Get-code with the current number sends no request. Submit before any successful send is refused. Submit with a number other than the one the code went to is refused. Changing the number after a send clears a non-empty code field. And the normal path, sending a code for a new number and submitting that same number with a code, still posts exactly as before and ends with the result set and the page popped.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number in two server steps. The first sends an SMS code for the new
  * number; the second submits the number, the code and the token. initViews shows the current
- * number, masked, and creates the countdown helper on the get-code button. getVerCode starts that
- * countdown, and onDestroyView recycles it. On success the cached user detail gets the new number,
+ * number, masked, creates the countdown helper on the get-code button and watches the number
+ * input. getVerCode starts that countdown, and onDestroyView recycles it. A new number equal to the
+ * current one is refused before either request, and a submit is only sent for the number that the
+ * last code was successfully sent to. On success the cached user detail gets the new number,
  * an OK fragment result is set, the "PAGE_MOBILE_VIEW" string is posted on EventBus and the page
  * closes.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,13 @@
      */
     private CountDownButtonHelper mCountDownHelper;//倒计时按钮辅助类
 
+    /**
+     * The number the last code was successfully sent to, or null before any code went out.
+     * resetMobile only submits for this number, and the watcher on edPhone clears the code input
+     * when the typed number moves away from it.
+     */
+    private String mCodeMobile;//已发送验证码的手机号
+
     @Override
     protected void initData() {
         super.initData();
@@ -72,6 +83,25 @@
         // The countdown runs on tvGetcode with a count of 60, which blocks repeated code requests
         // until it ends.
         mCountDownHelper = new CountDownButtonHelper(tvGetcode, 60);
+        // A code belongs to the number it was sent to. Once the typed number differs from that
+        // number, an entered code is cleared so it is not kept next to another number.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(edCode.getText())) {
+                    edCode.setText("");
+                }
+            }
+        });
         String phone = currentMobile();
         if (!TextUtils.isEmpty(phone)) {
             // Masks the middle of numbers longer than 8 characters by keeping the first 3 and
@@ -126,9 +156,22 @@
         return true;
     }
 
+    private boolean checkNewPhone(String phone) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        // The new number has to differ from the one already on the account. currentMobile()
+        // gives "" when it is unknown, which never equals an 11-character number.
+        if (phone.equals(currentMobile())) {
+            XToastUtils.error("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void getVerCode() {
         String phone = edPhone.getText().toString().trim();
-        if (!checkPhone(phone)) {
+        if (!checkNewPhone(phone)) {
             return;
         }
         // The countdown starts before the request and keeps running even if the send fails.
@@ -151,6 +194,8 @@
                         // Code 0 means the code was sent. On failure a fixed message is shown when
                         // the server gives no errmsg.
                         if (bean.getCode() == 0) {
+                            // Only a confirmed send ties the code to this number.
+                            mCodeMobile = phone;
                             XToastUtils.success("验证码发送成功");
                         } else {
                             XToastUtils.error(TextUtils.isEmpty(bean.getErrmsg()) ? "验证码发送失败" : bean.getErrmsg());
@@ -162,7 +207,17 @@
     private void resetMobile() {
         String phone = edPhone.getText().toString().trim();
         String code = edCode.getText().toString().trim();
-        if (!checkPhone(phone)) {
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        // A code is only valid for the number it was sent to, so the submit waits until a code
+        // has gone out and refuses a number that was changed afterwards.
+        if (mCodeMobile == null) {
+            XToastUtils.error("请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(phone)) {
+            XToastUtils.error("手机号已更改，请重新获取验证码");
             return;
         }
         // The code is only checked for being non-empty; the server verifies it.
